The pager adapter can already hand arguments to the page fragments it creates, either shared by every page or for a single position. Nothing outside the adapter can supply them, though, so every fragment is created without arguments. Screens need a way to pass, for example, a filter or id to all pages or to one page. Fragments that are already cached should not be touched.

When `getFragment` builds a fragment by reflection, it looks first in `pageArguments` under the raw position, then falls back to the shared `arguments` bundle. Nothing in the class ever writes to either one. `pageArguments` starts as an empty `SparseArray` and `arguments` stays null, so both branches in `getFragment` are dead and every page is created bare. The screens that use the adapter only construct it and call `setPageInfos`, so they have no way in either. The gap is simply that the adapter has no public way to fill these two fields.

I will add two small setters. `setArguments(Bundle)` replaces the shared bundle. `setPageArguments(int, Bundle)` stores a bundle for one position, and null removes that position's entry. I prefer this to a constructor parameter or a wider `setPageInfos` signature, because both of those would force changes on existing callers. Plain setters leave today's calls compiling and behaving exactly as before. Both fields keep their null and empty defaults, which already mean "no arguments".

The main edge case is timing. Arguments are applied only at creation. After that `activeFragments` caches the fragment per tab index and reuses it, and calling `Fragment.setArguments` on an added fragment would fail anyway. So the setters deliberately do not reach into cached fragments. Their comments say the change only affects fragments created afterwards. Callers usually configure the adapter right after constructing it, before the pager instantiates anything, so in practice this is enough. `setPageInfos` clears `activeFragments`, so arguments set before a new tab list also apply to that list's fragments. A second subtlety comes from `getFragment` looking up per-position arguments by raw position while caching by modulo index. With 3 tabs, an entry for position 4 is used only if position 4 is the one that first creates tab 1's fragment. I will leave that lookup as it is and keep the setter comments honest instead of hiding it.

A worked example with 3 tabs and no other calls: the pager instantiates position 2 after the caller has done `setArguments(shared)` and `setPageArguments(2, b)`. Position 2 then gets `b` and positions 0 and 1 get `shared`. With the present code the same screen cannot express this, and all three fragments have null arguments. If only `setPageArguments(1, b)` is called and later `setPageArguments(1, null)`, the entry is removed. Position 1 then falls back to the shared bundle, or to none.

I will also give the `arguments` field a short comment matching the one on `pageArguments`. A test should confirm three things. Shared arguments reach a fragment with no per-position entry. A per-position entry wins over them. Passing null for a position restores the fallback. It should also confirm that a fragment already cached keeps its original arguments after a later setter call.

@@ -52,6 +52,9 @@
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     private Fragment primaryFragment = null;
+    /**
+     * Arguments shared by every page without a per-position entry; null means none are set.
+     */
     private Bundle arguments;
 
     /**
@@ -88,6 +91,28 @@
     }
 
     /**
+     * Sets the arguments given to every page fragment that has no per-position entry. Only
+     * fragments created after this call receive them; a tab whose fragment is already cached
+     * keeps its old arguments. Passing null stops shared arguments from being set.
+     */
+    public void setArguments(Bundle arguments) {
+        this.arguments = arguments;
+    }
+
+    /**
+     * Sets the arguments for the fragment created at one position, overriding the shared
+     * arguments. The entry is looked up by raw position when a tab's fragment is first created,
+     * so later fragments are affected only if none is cached yet. Passing null removes the entry.
+     */
+    public void setPageArguments(int position, Bundle pageArgs) {
+        if (pageArgs == null) {
+            pageArguments.remove(position);
+        } else {
+            pageArguments.put(position, pageArgs);
+        }
+    }
+
+    /**
      * A null list is ignored and the current pages stay. The list is kept, not copied; the cached
      * fragments and saved states of the old tabs are dropped.
      */
